The returns reply carries the merchant's position only as the raw "merchant_latlong" text. Anyone who wants to put the merchant on a map or measure distance has to split and parse that string themselves, and a blank, half-filled or garbled value from the server would then throw or yield nonsense. The reply object should offer the merchant's latitude and longitude as numbers, plus a simple way to ask whether a usable location is present. Bad or out-of-range text should mean "no location" rather than an exception. The raw text and the JSON must stay exactly as they are.

Today `ReturnDataResponse` stores `merchantLatlong` as a plain `String` filled by Gson from "merchant_latlong", and `getMerchantLatlong` hands that string back untouched. That is the only location information the class exposes. The repository that consumes this reply copies the string onto every `OrderReturn` through `setMerchantLatLng`, so the text travels on unparsed. Any code that needs numbers has to repeat the same split-and-parse logic, and each copy has to decide separately what to do with an empty, partial or malformed value.

The key name, and the way it is copied into a field called `merchantLatLng`, suggest that the value is a comma-separated latitude and longitude pair. That is probably the server's format, and it is the only reading that fits a single text field holding a location. The class is the natural place to interpret it, because it already owns the mapping from the reply's keys to Java values.

I want two number accessors, `getMerchantLatitude` and `getMerchantLongitude`, and one yes/no check, `hasMerchantLocation`. Both accessors return a boxed `Double`, with null meaning the value is unusable. A primitive `double` with a sentinel such as 0 would be a trap, because 0,0 is a real point, and the class already carries a warning on `omniCampaign` about a default that cannot be told apart from a genuine value. Returning null also matches how `returnOrderData` behaves when its key is missing, so callers of this class are already used to null meaning absent.

I considered two alternatives. One is to change the field itself to numbers, or to add a custom Gson adapter. I reject both. The reply's shape is a protocol the server relies on, and the repository still needs the raw string for `setMerchantLatLng`, so `merchantLatlong`, its `@SerializedName` and its getter and setter all stay exactly as they are. The other is to parse once in the setter and cache the result. But Gson writes fields reflectively and never calls `setMerchantLatlong`, so a cache filled in the setter would stay empty for every deserialized reply. Parsing on each call is cheap, always agrees with the current text, and keeps a single source of truth.

All the parsing lives in one private helper, `parseLatlongPart(int index, double limit)`. It returns null in each of these cases: the text is null; splitting on the separator does not yield exactly two parts; the chosen part is blank after trimming; `Double.parseDouble` throws `NumberFormatException`; the value is NaN; or its absolute value exceeds the limit. I split with a limit of -1 so that trailing empty parts are kept. Without it, "23.7808," would collapse to a single part, so the count check would reject even the latitude. With it, the latitude survives and the empty longitude is what gets rejected. The bounds are 90 for latitude and 180 for longitude, held in static constants alongside the separator. Gson skips static fields, so the JSON form does not change. Infinity parses fine but fails the absolute-value check. NaN needs its own test, because any comparison involving NaN is false.

Some examples, with "23.7808,90.4152" as the text. Today the caller only gets that string. Afterwards `getMerchantLatitude` gives 23.7808, `getMerchantLongitude` gives 90.4152, and `hasMerchantLocation` is true. " 23.7808 , 90.4152 " gives the same numbers because each part is trimmed. "23.7808" has one part, so both accessors return null and `hasMerchantLocation` is false. "23,7808 90,4152", written with decimal commas, splits into three parts and is rejected instead of producing wrong coordinates. "123.5,90.4" gives a null latitude because 123.5 exceeds 90, while the longitude of 90.4 is still returned. So `hasMerchantLocation` is false, which is why that method requires both values.

The setter gets a short comment saying the parsed values follow the raw text on the next call, since nothing is cached. The field gets a comment saying what format the text is expected to have and pointing to the number accessors. The class comment at the top still holds, because it speaks of "location text", and that remains the stored form.

Nothing that callers do today changes. `getMerchantLatlong` returns the same string. `isOmniCampaign` and `getReturnOrderData` are untouched. The loop in the repository compiles and behaves as before. The new methods are additions only. Gson maps fields, not methods, so they do not appear in any serialized output.

The class does not yet decide the order of the pair. I treat the first number as latitude and the second as longitude, as the key name reads. That still needs to be checked against a real reply, and the comment on the field states the assumption so it is easy to find if the server turns out to differ.

A test should pin down several cases. A well-formed pair should give the right numbers both with and without surrounding spaces. Null, empty, single-value and three-value texts should give null, and a trailing-comma text should give null for the longitude. Non-numeric text, "NaN" and "Infinity" should give null. Values exactly at ±90 and ±180 should be accepted, while values just beyond them should give null. `hasMerchantLocation` should be false whenever either side is null. The test should also confirm that after `setMerchantLatlong` the accessors reflect the new text, and that deserializing a sample reply leaves `getMerchantLatlong` equal to the original string.

@@ -16,12 +16,21 @@
 
 public class ReturnDataResponse {
 
+    /** Separator between latitude and longitude inside "merchant_latlong". */
+    private static final String LATLONG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("merchant")
     @Expose
     private String merchant;
     @SerializedName("merchant_address")
     @Expose
     private String merchantAddress;
+    /**
+     * Raw "latitude,longitude" text as the server sends it. It is kept as is so the reply is read
+     * and written unchanged; use getMerchantLatitude and getMerchantLongitude for the numbers.
+     */
     @SerializedName("merchant_latlong")
     @Expose
     private String merchantLatlong;
@@ -59,6 +68,29 @@
         return merchantLatlong;
     }
 
+    /**
+     * Latitude parsed from merchantLatlong, or null when the text is missing, malformed or out of
+     * the -90 to 90 range.
+     */
+    public Double getMerchantLatitude() {
+        return parseLatlongPart(0, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from merchantLatlong, or null when the text is missing, malformed or out of
+     * the -180 to 180 range.
+     */
+    public Double getMerchantLongitude() {
+        return parseLatlongPart(1, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both parts of merchantLatlong parse to usable coordinates.
+     */
+    public boolean hasMerchantLocation() {
+        return getMerchantLatitude() != null && getMerchantLongitude() != null;
+    }
+
     public String getPrimaryPersonCell() {
         return primaryPersonCell;
     }
@@ -83,6 +115,9 @@
         this.merchantAddress = merchantAddress;
     }
 
+    /**
+     * Replaces the raw text; the parsed latitude and longitude follow it on the next call.
+     */
     public void setMerchantLatlong(String merchantLatlong) {
         this.merchantLatlong = merchantLatlong;
     }
@@ -106,4 +141,33 @@
     public void setReturnOrderData(List<OrderReturn> orderData) {
         this.returnOrderData = orderData;
     }
+
+    /**
+     * Reads one side of merchantLatlong. The text must hold exactly two comma-separated numbers;
+     * spaces around each number are ignored. Returns null instead of throwing so a bad value from
+     * the server cannot break the returns list.
+     */
+    private Double parseLatlongPart(int index, double limit) {
+        if (merchantLatlong == null) {
+            return null;
+        }
+        String[] parts = merchantLatlong.split(LATLONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
